Two of these values can only be compared as a whole: equality says yes or no, and nothing says which of the four values is responsible for a mismatch. Code that wants to react only to the part that changed has to compare all four accessors itself and repeat the null handling for the third one. Let a caller ask an instance, in one call, which of its four values differ from those of any other m, with an answer that is empty exactly when the two are equal. Equality, hashing and printing must give the results they give today.

The class holds three booleans and one value of type at.b, and the only comparison it offers is equals. That method accepts any m, checks a and b together, then c, then d, and returns true only when all of them hold. Every mismatch ends in the same return false, so the knowledge of which check failed is lost at the moment it is found.

That matters for a type whose whole job is to carry four independent values. A caller that holds an old and a new instance and cares only about, say, the last boolean must write its own comparison through the accessors. For the booleans that is trivial, but for c it means repeating the conditional that copes with a null on this side. A caller who forgets it gets a NullPointerException, since the field is documented as possibly null.

I want one method, differencesFrom, that takes an m and returns an int with one bit per value that does not match. Four public constants, DIFFERS_A to DIFFERS_D, name the bits as 1, 2, 4 and 8. A mask suits this because several values can differ at once, and a caller can test one bit, test a few together, or mask out the ones it does not care about. An enum set would express the same thing with another type and an allocation per call, which seems heavy for four flags.

The parameter is m rather than d because equals already treats any m as comparable and reads it through its accessors. If the new method were narrower, two objects could be unequal with no way to ask why. Declaring the method on m itself would be broader still, but that touches the supertype and probably its other implementations, so I keep it on this class. The cost is that the object asked has to be a d; the argument can be anything that extends m.

One tempting shortcut is to make equals return whether the mask is zero. I decide against it. Today equals stops at the first mismatch: when a or b differs, it never calls c() or d() on the other object and never runs the equals of the at.b value. Building the full mask needs all four accessors every time. Routing equals through it would turn a cheap early exit into a full comparison, and I cannot assume that comparing at.b values is cheap.

What the two methods do need to share is the rule for c, because that is the only comparison with any subtlety. I move the conditional into a private helper, matchesC, and have both call it. The result of equals does not change: the helper evaluates the same expression, at the same point, after the same check of a and b. The remark that the value is compared by equals, to stay consistent with hashCode, moves along with it, since that is where it will be true.

Take an instance with a true, b false, c null and d true, compared with one holding true, true, null and false. Under the present lines equals fails at the check of b and returns false, and that is all the caller learns. Under the new lines equals still returns false at the same place, while differencesFrom returns 10, which is DIFFERS_B (2) plus DIFFERS_D (8). The null on both sides counts as a match, so the bit for c stays clear.

A second case exercises the null rule: the booleans agree, c is null on the receiver and set on the argument. Now equals gets past the first check, finds that other.c() is not null, and returns false. The new method returns 4, just DIFFERS_C. With the roles swapped, the helper calls equals on the non-null value with a null argument, which by the contract of equals is false, so the answer is again 4. The mask is symmetric as long as the at.b type has a well-behaved equals.

A null argument is a different matter. There is nothing to compare against, and returning all four bits would claim that values differ which do not exist. I let the call fail with the NullPointerException that the first accessor call raises, and say in the comment that the argument must not be null. For equals nothing changes here, because the instanceof test already turns a null away.

Two existing comments need attention. The description at the top lists what the class does, so it should mention the new ability. The comment on the c field says which methods handle a null there, and differencesFrom belongs in that list. No signature that exists today changes, and the constructor, the accessors and the fields stay as they are, so existing callers should compile and behave as before.

Tests should pin down that the result is 0 for equal instances, including two with a null c, and that flipping each value alone gives 1, 2, 4 and 8 respectively. One case with several differences should check the combined mask, and one should use null against non-null in both directions. It is also worth comparing against a small m subclass other than d, and asserting over all those pairs that the mask is zero exactly when equals returns true, because the two methods walk the values separately and that agreement is the promise most easily broken later.

@@ -1,14 +1,35 @@
 /*
  * Immutable value holding three booleans and an at.b. It is equal to any m whose four accessors
- * return matching values, hashes those same four values, and prints them as "{a, b, c, d}".
+ * return matching values, hashes those same four values, and prints them as "{a, b, c, d}". It can
+ * also report which of the four differ from those of another m.
  */
 package com.google.android.libraries.navigation.internal.uq;
 
 public final class d extends m {
+    /**
+     * Set in the result of differencesFrom when the values of a() differ.
+     */
+    public static final int DIFFERS_A = 1;
+
+    /**
+     * Set in the result of differencesFrom when the values of b() differ.
+     */
+    public static final int DIFFERS_B = 2;
+
+    /**
+     * Set in the result of differencesFrom when the values of c() differ.
+     */
+    public static final int DIFFERS_C = 4;
+
+    /**
+     * Set in the result of differencesFrom when the values of d() differ.
+     */
+    public static final int DIFFERS_D = 8;
+
     public final boolean a;
     public final boolean b;
     /**
-     * May be null; equals, hashCode and toString each handle that case.
+     * May be null; differencesFrom, equals, hashCode and toString each handle that case.
      */
     public final com.google.android.libraries.navigation.internal.at.b c;
     public final boolean d;
@@ -40,6 +61,28 @@
         return this.d;
     }
 
+    /**
+     * Tells which of the four values differ between this and another m, which may be any m
+     * subclass but must not be null. The result combines the DIFFERS_ bits of all values that do
+     * not match, and is 0 exactly when equals(other) is true.
+     */
+    public final int differencesFrom(m other) {
+        int differences = 0;
+        if (this.a != other.a()) {
+            differences |= DIFFERS_A;
+        }
+        if (this.b != other.b()) {
+            differences |= DIFFERS_B;
+        }
+        if (!matchesC(other)) {
+            differences |= DIFFERS_C;
+        }
+        if (this.d != other.d()) {
+            differences |= DIFFERS_D;
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -50,10 +93,7 @@
         if (obj instanceof m) {
             m other = (m) obj;
             if (this.a == other.a() && this.b == other.b()) {
-                com.google.android.libraries.navigation.internal.at.b value = this.c;
-                // The non-boolean value is compared by equals, consistent with hashCode using its
-                // hashCode.
-                if (value == null ? other.c() == null : value.equals(other.c())) {
+                if (matchesC(other)) {
                     if (this.d == other.d()) {
                         return true;
                     }
@@ -61,6 +101,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the non-boolean value by equals, consistent with hashCode using its hashCode. A null
+     * matches only another null.
+     */
+    private boolean matchesC(m other) {
+        com.google.android.libraries.navigation.internal.at.b value = this.c;
+        return value == null ? other.c() == null : value.equals(other.c());
     }
 
     @Override
